When the attendee list cannot be loaded, the screen shows "Unable to load attendees" and stays that way. The only way to try again is to leave the screen and come back. The event title has the same problem: if its request fails, the header keeps the "Event Name" placeholder and gives no sign of the failure. On a flaky connection this strands the organiser.

Tapping the error message should load the attendees again, along with the title if it never loaded. The message should say that tapping retries. Tapping the header should refetch a title that failed to load. A retry must send the same user and event ids as the first load.

Today onCreate reads USERID and EVENTID from the "Preference" shared preferences into local variables. These shadow the userid and eventid fields of the same names, and are handed straight to two freshly constructed tasks. Nothing keeps a reference to those tasks, and the fields stay null. Once onPostExecute of GetAttendeeOwnerDetails takes its failure branch, the activity has no way to start a second load. It has no stored ids and no entry point that would construct the task again. The user sees "Unable to load attendees" with no action attached to it.

The title path is worse, because it fails silently. GetEventDetails catches every exception in doInBackground, including the NullPointerException from calling equals on a null reply, and always returns null. Its onPostExecute only looks at objAttendee. So a network failure and a genuine "null" reply look the same: the placeholder stays and nothing records that the fetch went wrong.

The ids are the first thing to fix. I assign the fields in onCreate instead of declaring locals, so every later load reads the same values the first one did. The existing comment about the locals becomes false and has to be rewritten. The part about a missing key yielding an empty string still holds and stays in it. I also put a short doc comment on the two fields, since they now carry meaning across loads.

Starting the work moves into two small methods, loadAttendees and loadEventTitle. onCreate calls both, and so does a retryLoading method used by the retry tap. Each method keeps the task it starts in a field, attendeeTask or eventTask, and returns early while that field is non-null. The matching onPostExecute clears the field. This guard matters because a user on a slow connection will tap more than once. Without it, two GetAttendeeOwnerDetails runs would each replace the AttendeeList field from their own background thread, and each would show its own ProgressDialog.

For the failure state I add a boolean, attendeeLoadFailed. The failure branch of onPostExecute sets it, and loadAttendees clears it when a retry starts. The click listener on empty_text acts only when the flag is set. I considered letting any tap on empty_text reload. But the zero-row state is a legitimate answer from the service, and making it refresh on tap is a separate feature. Setting the listener makes the view clickable, but a tap on the plain empty-state text simply does nothing.

The empty_text view does double duty, and that creates a subtle issue. The failure branch overwrites its text, and the zero-row branch only toggles visibility and relies on whatever text the layout gave it. After a failed load followed by a successful retry with zero rows, the old code path would still show the error wording. So onCreate captures empty_text.getText() into emptyDefaultText before anything can change it. loadAttendees restores it, together with hiding the view, when it clears the failure flag. The view is probably hidden by the layout by default, since the code only ever sets it VISIBLE. I only hide it on a retry, so the first load leaves the layout's initial state alone.

Hiding on retry also covers the success-with-rows case. createView installs the adapter, and the error message is already out of the way. I do not need a new setVisibility call in the rows branch, and that branch stays as it is. The zero-row branch is also unchanged: it shows empty_text, which by then again holds the layout's own text.

The error text becomes "Unable to load attendees. Tap to retry". A tappable message that does not say it is tappable would be nearly as bad as the current dead end. The existing comment above the failure branch gets a clause saying that a tap starts another load.

For the title, GetEventDetails must be able to report failure. Its catch block gains the same return "error" convention that GetAttendeeOwnerDetails already uses, and the doc comment that says the task always returns null is rewritten to match. onPostExecute sets a new titleLoaded flag only when file_url is null, which means the literal "null" reply and a clean parse both count as loaded. loadEventTitle does nothing once titleLoaded is true, so the title is fetched at most until it succeeds once.

There is an edge case in that catch. If the array has several elements and a later one lacks "Title", objAttendee already holds an earlier element. The present onPostExecute would still show that title, and I keep that: createMainView is still called whenever objAttendee is non-null. The difference is that titleLoaded stays false, so a later retry may replace that partial title with the last element's Title from a clean reply. That matches the existing rule that the last element wins.

A title failure can happen while the attendees load fine. In that case empty_text never becomes a retry target, so I also put a click listener on EventTitle that calls loadEventTitle. The guard makes it harmless once the title has loaded or while a fetch is running. retryLoading calls both loaders, so a user recovering from an attendee failure also gets the title back if it had failed too.

The ProgressDialog is cancelable and has no cancel listener, so dismissing it does not stop the task. With the new guard, attendeeTask stays set until onPostExecute runs, and a retry tap during that window is ignored. The comment in onPreExecute gets a clause saying so, because that interaction is easy to misread as a bug.

Two examples show the change. Suppose the attendee service returns nothing, so getEventAttendeeDetails yields null. Today equals throws, the catch returns "error", and the screen shows "Unable to load attendees" permanently. With the change the screen shows "Unable to load attendees. Tap to retry". A tap hides the message, shows the progress dialog and sends the same userid and eventid again. If that second reply is "[]", AttendeeList is empty and empty_text reappears with the layout's original text. For the title, a reply of [{"Title":"A"}] shows "A" both before and after the change, but now also sets titleLoaded, so tapping the header sends nothing. A null reply leaves "Event Name" in both versions, but now a tap on the header fetches it again.

A test should pin down several things. Successive loads send the stored ids. A second tap while a load is in flight starts nothing. A failure followed by a zero-row success shows the default empty text rather than the error wording. A failed title fetch can be repeated, while a successful one, including the "null" reply, cannot. The callers in MyEventAdapter and AttendeeListAdapter only start the activity with an Intent, and nothing they rely on changes.

@@ -31,6 +31,10 @@
 
 public class AttendeeOwnerDetailActivity extends AppCompatActivity {
 
+    /**
+     * Read once from the "Preference" shared preferences in onCreate and reused by every load,
+     * including retries.
+     */
     String userid;
     String eventid;
 
@@ -52,6 +56,25 @@
      * onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns.
      */
     ArrayList<AttendeeInfo> AttendeeList;
+
+    /**
+     * The attendee load in flight, or null when none is running; a retry is ignored while one is.
+     */
+    GetAttendeeOwnerDetails attendeeTask;
+
+    /**
+     * The title load in flight, or null when none is running.
+     */
+    GetEventDetails eventTask;
+
+    /** True after the last attendee load ended in the error path and until a retry starts. */
+    boolean attendeeLoadFailed;
+
+    /** True once GetEventDetails has finished without an error; the title is not fetched again. */
+    boolean titleLoaded;
+
+    /** The empty-state text from the layout, restored whenever the error message is cleared. */
+    CharSequence emptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -59,17 +82,38 @@
         setContentView(R.layout.attendee_list);
         SharedPreferences sharedpreferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
 
-        // These locals, not the same-named fields, are what both tasks receive; a missing key
-        // yields an empty string that is sent to the service unchanged.
-        String userid = sharedpreferences.getString("USERID","");
-        String eventid = sharedpreferences.getString("EVENTID","");
+        // Stored in the fields so that a retry sends the same ids; a missing key yields an empty
+        // string that is sent to the service unchanged.
+        userid = sharedpreferences.getString("USERID","");
+        eventid = sharedpreferences.getString("EVENTID","");
         EventTitle=(TextView)findViewById(R.id.EventTitle);
         empty_text=(TextView)findViewById(R.id.textEmpty);
+        emptyDefaultText = empty_text.getText();
         // Placeholder kept until GetEventDetails delivers a non-empty title.
         EventTitle.setText("Event Name");
-        new GetAttendeeOwnerDetails(this, userid, eventid).execute();
-
-        new GetEventDetails(this, userid, eventid).execute();
+
+        // Only acts while the error message is showing; a tap on the plain empty-state text does
+        // nothing.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attendeeLoadFailed) {
+                    retryLoading();
+                }
+            }
+        });
+
+        // Lets the title be fetched again when only the title load failed.
+        EventTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventTitle();
+            }
+        });
+
+        loadAttendees();
+
+        loadEventTitle();
 
         imagePrevious = (ImageView)findViewById(R.id.myImageView);
 
@@ -83,6 +127,43 @@
 
 
     }
+    /**
+     * Starts a GetAttendeeOwnerDetails run unless one is already in flight.
+     */
+    void loadAttendees(){
+        if (attendeeTask != null) {
+            return;
+        }
+        if (attendeeLoadFailed) {
+            // Clear the error message so that only the progress dialog shows until the new run
+            // finishes; the zero-row branch then shows the layout's own text again.
+            attendeeLoadFailed = false;
+            empty_text.setText(emptyDefaultText);
+            empty_text.setVisibility(View.GONE);
+        }
+        attendeeTask = new GetAttendeeOwnerDetails(this, userid, eventid);
+        attendeeTask.execute();
+    }
+
+    /**
+     * Starts GetEventDetails unless the title has already been loaded or a load is in flight.
+     */
+    void loadEventTitle(){
+        if (titleLoaded || eventTask != null) {
+            return;
+        }
+        eventTask = new GetEventDetails(this, userid, eventid);
+        eventTask.execute();
+    }
+
+    /**
+     * Reloads the attendees after a failed load, and the title too if it never loaded.
+     */
+    void retryLoading(){
+        loadAttendees();
+        loadEventTitle();
+    }
+
     /**
      * Called only after a successful load with at least one row; each call installs a new vertical
      * layout manager and adapter over the given list.
@@ -111,7 +192,8 @@
         /**
          * Every array element overwrites objAttendee, so only the last one's Title reaches the
          * header: a reply of [{"Title":"A"},{"Title":"B"}] shows "B". A null reply or bad JSON is
-         * caught and logged, and the task always returns null.
+         * caught and logged, and the task then returns "error" so that the title can be fetched
+         * again; otherwise it returns null.
          */
         protected String doInBackground(String... args) {
 
@@ -133,14 +215,20 @@
                 }
             } catch (Exception e) {
                 System.out.println("Exception e" + e.getMessage());
+                return "error";
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread; nothing happens when no element was parsed.
+         * Runs on the UI thread. A title parsed before a failure is still shown, but only a run
+         * without an error marks the title as loaded; nothing is shown when no element was parsed.
          */
         protected void onPostExecute(String file_url) {
+            eventTask = null;
+            if (file_url == null) {
+                titleLoaded = true;
+            }
             if(objAttendee != null){
                 createMainView(objAttendee, v);
             }
@@ -173,7 +261,7 @@
         protected void onPreExecute(){
             super.onPreExecute();
             // Cancelling this dialog only closes it; the task keeps running, since no cancel
-            // listener is set.
+            // listener is set, and a retry tap is ignored until it finishes.
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading Please wait...");
 
@@ -224,10 +312,13 @@
         protected void onPostExecute(String file_url) {
             // Dismissed first so that no branch below leaves the dialog on screen.
             pDialog.dismiss();
-
-            // A failed load shows an error message instead of a partial or empty list.
+            attendeeTask = null;
+
+            // A failed load shows an error message instead of a partial or empty list; tapping it
+            // starts another load.
             if (file_url != null) {
-                empty_text.setText("Unable to load attendees");
+                attendeeLoadFailed = true;
+                empty_text.setText("Unable to load attendees. Tap to retry");
                 empty_text.setVisibility(View.VISIBLE);
                 return;
             }
